Tapping the add-to-cart button on the gift detail screen always adds one more unit. Nothing checks the count against the gift's stock or its per-user exchange limit, even though the screen shows both. A user can keep returning and tapping until the cart line holds more than either allows, or add a gift that has no stock left. The cart should refuse to go past the smaller of the two limits. When it refuses, the cart should stay as it is and the user should stay on the detail screen with a short message saying why.

Today the add-to-cart listener builds a new cart line with count "1". It then walks the shared preferential cart list and raises the count of every line with the current itemId by one. It then writes the list back, or appends the new line, and opens the cart screen. The map it reads from already holds "activityStock" and "exchangeLimit", and the handler shows both values to the user. The click path never looks at them, so nothing bounds the count. For example, with exchangeLimit "2", activityStock "10" and a cart line already at "2", a tap sets the line to "3" and opens the cart. With activityStock "0", a tap still adds a new line at "1".

I want the check to happen before anything in the cart changes. So I first work out the count the tap would produce. That is one more than the existing line's count, or 1 when no line for this itemId exists. The loop raises every matching line, so if duplicates ever exist I take the largest of them plus one, which is the worst case. I compare that number with the limit. If the limit is exceeded, I show a dialog and return before the increment loop runs, so the shared list is never modified. The existing increment and append logic then stays as it is for the allowed case. That is safer than raising the count first and lowering it again. The list the loop mutates is the shared MyApplication list, so any partial change would leak into the cart.

The limit is the smaller of activityStock and exchangeLimit. Both arrive as strings in a raw HashMap, and the field comments already treat them as text to display. They may not always be clean numbers. I parse them with a small helper that trims the value and returns null when it does not parse. A value that is missing or not a whole number puts no bound on the count. That keeps the button working just as it does today when the server sends something unexpected. Stock is taken as it stands, so a stock of 0 blocks adding entirely. For exchangeLimit, a value of 0 or less probably means there is no per-user limit rather than "none allowed". I only apply it when it is positive. If the server meaning turns out otherwise, that is the line to revisit.

When the tap is refused, the user sees a dialog in the same style as the existing network dialog, with a null icon and a "确定" button. It carries a message that depends on the limit: a sold-out message when the limit is 0 or below, and otherwise the maximum number that can be exchanged. The positive button has no listener, so it only closes the dialog. The screen is not finished and the cart screen is not opened. The user can then go back or share the gift instead.

I considered enforcing the limit in the cart screen instead. But the shared list is changed here, and checking only in the cart would still let the stored count grow past the limit between screens. I also considered disabling the button once the limit is reached. That would need the cart contents at load time and again on resume, which is more state for the same result. A check at the moment of the tap covers every path.

The Intent for the cart screen is still created at the top of the listener, before the check. When the tap is refused it is simply not used, which is harmless. The empty-map guard at the start of the listener already ensures map is non-null by the time the limit helper reads it. The doc comment on map says the cart and share buttons read from it. I extend that comment to say the cart button also takes its limits from it, so the comment stays true.

Under the new lines, the earlier example works out like this. With exchangeLimit "2", activityStock "10" and a line at "2", the would-be count is 3 and the limit is 2, so the dialog says at most 2 can be exchanged and the line stays at "2". With exchangeLimit "2" and no line yet, the would-be count is 1, so a new line is added at "1" as before. With activityStock "0", the limit is 0 and the sold-out message appears. With exchangeLimit "" and activityStock "abc", neither parses, so the tap behaves exactly as it does today.

A test should pin down four cases. An existing line at the exchange limit must be left unchanged. A stock of 0 must add nothing. A limit that does not parse must still allow the increment. A line below the limit must still go up by exactly one.

@@ -63,7 +63,7 @@
 	private TextView tv_21_unit2;
 	/**
 	 * Filled by handler. The cart and share buttons read from it, so they do nothing until it is
-	 * loaded.
+	 * loaded. The cart button also takes its stock and exchange limits from it.
 	 */
 	private HashMap map;
 
@@ -142,9 +142,27 @@
 				addToCartTemp.setUnit((String) map.get("unit"));
 				addToCartTemp.setCount("1");
 
-				boolean isExist = false;
 				List<AddToPreferentialCart> addToPreferentialCartList = myApplication
 						.getAddToPreferentialCartList();
+				// The count this tap would reach: one more than the line already in the cart, or 1
+				// for a new line. It is checked before the cart is touched.
+				int newCount = 1;
+				for (AddToPreferentialCart atcTemp : addToPreferentialCartList) {
+					if (atcTemp.getItemId().equals(
+							myApplication.getCategoryHashValue("itemId"))) {
+						newCount = Math.max(newCount,
+								Integer.valueOf(atcTemp.getCount()) + 1);
+					}
+				}
+				// Neither the stock nor the exchange limit may be passed; the cart stays unchanged
+				// and the user is told why.
+				int limit = getCartLimit();
+				if (newCount > limit) {
+					createLimitDialog(limit);
+					return;
+				}
+
+				boolean isExist = false;
 				// The count is kept as a decimal string, so it is parsed, raised by one and
 				// written back: "2" becomes "3". Every matching line is raised, since the loop
 				// does not stop at the first match.
@@ -257,4 +275,46 @@
 		builder.create().show();
 	}
 
+	/**
+	 * The most units of this gift one cart line may hold: the smaller of activityStock and
+	 * exchangeLimit. A value that is not a whole number sets no bound, and an exchangeLimit of 0
+	 * or less is taken as no per-user limit.
+	 */
+	private int getCartLimit() {
+		int limit = Integer.MAX_VALUE;
+		Integer stock = parseCount(map.get("activityStock"));
+		if (stock != null) {
+			limit = Math.min(limit, stock);
+		}
+		Integer exchangeLimit = parseCount(map.get("exchangeLimit"));
+		if (exchangeLimit != null && exchangeLimit > 0) {
+			limit = Math.min(limit, exchangeLimit);
+		}
+		return limit;
+	}
+
+	private Integer parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Confirm only closes the dialog; this screen stays open and the cart is unchanged.
+	public void createLimitDialog(int limit) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(null);
+		if (limit <= 0) {
+			builder.setMessage("该礼品已无库存.");
+		} else {
+			builder.setMessage("该礼品最多可兑换" + limit + "件.");
+		}
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
 }
